An artist can show up with no visible name even though the payload contains a usable one. When name_en arrives as an empty string or as whitespace only, it is taken as the name, and name_eng and name_mm are never considered. This affects both the summary artist and the artist detail.

A name without visible text should count as missing, so that the next name in the existing order is used. Both forms must choose the same name for the same values. If none of the three has visible text, the name should be an empty string. Names that do have text must come through unchanged.

Both map overloads choose the artist name with the same expression, name_en ?: name_eng ?: name_mm.orEmpty(). The elvis operator moves on only when its left side is null. An empty string is not null, so an empty name_en ends the search immediately, and the artist gets an empty name whatever the other two fields hold. The same happens one step later when name_en is null and name_eng is empty. The KDoc on the summary overload even describes this behaviour, so it is a known quirk rather than something hidden.

It matters because the name is the main thing that identifies an artist to a listener. The summary form is also used well beyond a plain artist list: the album mapper uses it for main and featured artists, and the genre mapper and the search source use it too. One blank name_en therefore probably leads to a nameless entry in several places at once, although the payload has a name that could be displayed.

Take a summary payload with name_en = "", name_eng = "Sky Band" and name_mm = null. Today the first elvis sees a non-null "" and stops, so Artist.name is "". With blank names skipped, "" is rejected, "Sky Band" is the first candidate with visible text, and Artist.name becomes "Sky Band". For a detail payload with name_en = "  ", name_eng = "" and name_mm = "Moe", ArtistDetail.name is currently the two spaces, and it becomes "Moe".

I treat whitespace-only names the same as empty ones, so the check is isNullOrBlank rather than isNullOrEmpty. A name made of spaces looks just as missing on screen as an empty one, and stopping at isNullOrEmpty would leave half of the same fault in place. I do not trim the name that is chosen. A name such as " Sky Band" has visible text and passes through today with its leading space, and cleaning up padding is a separate decision that this problem does not call for.

The smallest alternative is to write takeUnless { it.isBlank() } into both expressions. That works, but it makes each chain longer and keeps two copies of a rule that must stay identical, because a listener who taps a summary artist expects the same name on the detail page. I prefer one private function, resolveName, that takes the three names and returns the choice. It accepts plain nullable strings because ArtistData and ArtistDetailData are separate payload types, and three strings are all that the rule needs. I pass them as named arguments, since three parameters of the same type are easy to swap by mistake.

Inside the function, the candidates go into a list in the order name_en, name_eng, name_mm, and firstOrNull picks the first one that is not blank. The final orEmpty covers the case where none qualifies. That gives one small visible difference beyond the fallback itself: if every name is blank and name_en is "   ", the result is now "" instead of the three spaces. I think this is right, because a caller that checks for an empty name then gets a consistent answer.

I also considered returning null from the summary form when no name is usable. Callers such as the album and genre mappers use mapNotNull, so that would silently remove artists from their lists, which is a much larger change than repairing the fallback. A null payload still gives null in the summary form and still throws InvalidDataException in the detail form, because neither the input?.run calls nor the throw depends on the name. The parameters and return types of both overloads also stay the same, so callers need no adjustment.

Two comments have to follow the behaviour. The header states only the order of preference, so it should also say that blank names are skipped. The KDoc on the summary overload says that an empty name_en is kept, which becomes false, so it has to describe the new fallback and the empty result when nothing is usable.

A test should run the same set of names through both overloads and expect the same result from each. The useful cases are an empty name_en with a filled name_eng, blank name_en and name_eng with a filled name_mm, and all three blank or null, which gives "". Two more cases guard existing behaviour: a filled name_en still wins over the other two, and a name with surrounding spaces comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Converts artist payloads into domain artists, either as a summary or as a detail page with
- * songs, albums, videos and playlists. The name prefers name_en, then name_eng, then name_mm. The
- * summary form returns null for a null payload, whereas the detail form throws
- * InvalidDataException.
+ * songs, albums, videos and playlists. The name prefers name_en, then name_eng, then name_mm, and
+ * skips any of them that is null or blank. Both forms share that rule, so an artist carries the
+ * same name in a list and on its detail page. The summary form returns null for a null payload,
+ * whereas the detail form throws InvalidDataException.
  */
 package com.symelix.melomusic.core.network.mapper
 
@@ -26,13 +27,18 @@
 ) {
 
     /**
-     * The elvis chain only skips null names, so an empty name_en is kept rather than falling back
-     * to name_eng.
+     * A blank name_en falls back to name_eng and then to name_mm, just as a missing one does. An
+     * artist without any usable name is still mapped, with an empty name, so that it does not
+     * disappear from the lists of callers that drop null results.
      */
     fun map(input: ArtistData?) = input?.run {
         Artist(
             id = id.orEmpty(),
-            name = name_en ?: name_eng ?: name_mm.orEmpty(),
+            name = resolveName(
+                nameEn = name_en,
+                nameEng = name_eng,
+                nameMm = name_mm,
+            ),
             description = description.orEmpty(),
             image = image.orEmpty(),
             verified = isVerified.orFalse(),
@@ -55,7 +61,11 @@
         return input?.run {
             ArtistDetail(
                 id = id.orEmpty(),
-                name = name_en ?: name_eng ?: name_mm.orEmpty(),
+                name = resolveName(
+                    nameEn = name_en,
+                    nameEng = name_eng,
+                    nameMm = name_mm,
+                ),
                 description = description,
                 image = image.orEmpty(),
                 isFollowed = isFollowed.orFalse(),
@@ -78,4 +88,21 @@
         } ?: throw InvalidDataException()
     }
 
+    /**
+     * Picks the artist name for both the summary and the detail form.
+     *
+     * A candidate that is null, empty or only whitespace counts as missing, and the next one is
+     * tried. The chosen name is returned exactly as it was received, without trimming. The result
+     * is an empty string when no candidate has visible text.
+     */
+    private fun resolveName(
+        nameEn: String?,
+        nameEng: String?,
+        nameMm: String?,
+    ): String {
+        // The list order is the order of preference.
+        val candidates = listOf(nameEn, nameEng, nameMm)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
 }
